The bridge call that opens a child page is only used as a way to get a value back to the parent. Nothing checks that the child opens at the URL it was asked for. Nothing checks that its title option is honoured either, and the page that hides its title is never tried. A child that opened at a wrong address or ignored the option would still pass as long as it closed with a value. I want the child page's URL and title bar checked in the existing round trip, and a case that opens a child without a title.

The resume test builds a page at BASE + "/address" and wraps its web view in a Page. It calls exec with "AppClient", "CreateNativeWebView" and an options array holding a url and isShowTitle true. It then takes the child intent from the started-for-result queue with peekNextStartedActivityForResult. The child is built from that intent and closed through ClosedCurrentWindow with "上海", and the parent is checked for the resume event carrying that value. The child is only a stepping stone. The test never looks at the URL in the intent, at what the child's web view loaded, or at its title bar. The only "isShowTitle" ever sent is true.

That leaves the mapping from the bridge options to the child screen unchecked. The first test shows that a page built directly with EXTRA_IS_SHOW_TITLE false hides R.id.title_bar and one built with true shows it. Whether the bridge carries its isShowTitle option through to that extra is a separate question, and so is whether it carries the url through to EXTRA_URL. Both can break without the current test failing. A child that loaded the parent's address would still finish on ClosedCurrentWindow and still return "上海".

I want opening a child to be easy enough that a second case costs little. I will put the exec call and the queue lookup into a small helper that takes the controller, the Page and the options object, and returns the started intent. The comment about the started-for-result queue moves into its doc. The helper wraps the object in brackets itself. For the existing call, the argument string it builds is "[{\"url\":\"" + BASE + "/address/pick\",\"isShowTitle\":true}]", the same text as before, so the bridge sees exactly what it sees now. The helper declares throws Exception, because the existing test method already does so around exec.

I keep peekNextStartedActivityForResult rather than switching to a call that removes the entry. The existing test later hands the same intent back through receiveResult. Peeking is what it does today, so I do not disturb how the result is matched. Each new case builds a fresh parent and opens only one child from it, so peeking always returns the intent just started.

In the existing test I add three checks. The intent's EXTRA_URL must be BASE + "/address/pick", loaded(pick) must give the same address, and the child's title bar must be VISIBLE since isShowTitle is true. These go right where pick is built, before ClosedCurrentWindow, so the later checks on finishing and the resume value are untouched.

The new case builds a parent at BASE + "/cart" and opens a child with url BASE + "/cart/coupon" and isShowTitle false. The intent and the loaded URL must both be BASE + "/cart/coupon". The child's title bar must be GONE, as for the bare page in the first test. The child must not be finishing after setup. That last check separates this case from the empty-URL page, which finishes at once, and guards against a child that lost its url. I assume the bridge maps isShowTitle onto EXTRA_IS_SHOW_TITLE. That is probably how CreateNativeWebView builds the intent, and the true case already relies on it quietly.

With the present lines, a child that opened at the parent's address would pass. For the pick page, loaded(pick) would give BASE + "/address" and nothing would notice. With the new lines, the assertion on loaded(pick) fails, since it expects BASE + "/address/pick". Likewise, if isShowTitle false were dropped, the coupon page's title bar would be VISIBLE and the new case would fail where the old tests said nothing.

The file's header comment lists what each test covers. I will add a sentence saying that a child page opened through the bridge loads its URL and shows or hides its title bar as asked, so the summary stays true. No existing check is loosened or dropped, and MobclickAgent.RECORDS is still cleared before each test, the new one included.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's screens. CreateWebViewActivity's title bar, back handling and empty URL are
  * covered, and window resume events, including the value a child page returns, reach its page
- * through the bridge. A notification launch opens customer service through PreLoadingActivity.
+ * through the bridge. A child page opened through the bridge loads the URL it is given and shows
+ * or hides its title bar as asked. A notification launch opens customer service through
+ * PreLoadingActivity.
  * EnviConfigActivity stores its choices and schedules a restart, and it opens a scanned URL.
  * Backup loads the Cordova launch page. MobclickAgent.RECORDS is a static list shared by all
  * tests, so it is cleared before each one.
@@ -60,6 +62,17 @@
         return Robolectric.buildActivity(CreateWebViewActivity.class, intent).setup();
     }
 
+    /**
+     * Asks the page to open a child page through AppClient.CreateNativeWebView with the given
+     * options object. The child is started for a result, so its intent is taken from the
+     * started-for-result queue.
+     */
+    private static Intent openChild(ActivityController<CreateWebViewActivity> controller, Page page, String options)
+            throws Exception {
+        page.exec("AppClient", "CreateNativeWebView", "[" + options + "]");
+        return shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
+    }
+
     private static String loaded(Activity activity) {
         // The web view has id 100; the shadow tells which URL it last loaded.
         return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
@@ -97,11 +110,12 @@
         controller.pause().resume();
         assertTrue(page.scripts().contains("cordova.fireWindowEvent('resume')"));
 
-        page.exec("AppClient", "CreateNativeWebView", "[{\"url\":\"" + BASE + "/address/pick\",\"isShowTitle\":true}]");
-        // CreateNativeWebView starts the child page for a result, so its intent is taken from the
-        // started-for-result queue.
-        Intent child = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
+        Intent child = openChild(controller, page, "{\"url\":\"" + BASE + "/address/pick\",\"isShowTitle\":true}");
+        assertEquals(BASE + "/address/pick", child.getStringExtra(CreateWebViewActivity.EXTRA_URL));
         CreateWebViewActivity pick = Robolectric.buildActivity(CreateWebViewActivity.class, child).setup().get();
+        // The child loads the URL it was given and, with isShowTitle true, shows its title bar.
+        assertEquals(BASE + "/address/pick", loaded(pick));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.title_bar).getVisibility());
         new Page(pick.findViewById(100), BASE + "/address/pick").exec("AppClient", "ClosedCurrentWindow", "[\"上海\"]");
         assertTrue(pick.isFinishing());
         // The two activities were built apart, so the child's result code and intent are handed
@@ -110,6 +124,20 @@
         // After this result, the resume event carries the returned value as a JSON string
         // argument.
         assertTrue(page.scripts().contains("cordova.fireWindowEvent('resume',\"上海\")"));
+    }
+
+    @Test
+    public void aChildPageOpensAtItsUrlAndHonoursItsTitleOption() throws Exception {
+        ActivityController<CreateWebViewActivity> controller = page(BASE + "/cart", "", true);
+        Page page = new Page(controller.get().findViewById(100), BASE + "/cart");
+        Intent child = openChild(controller, page, "{\"url\":\"" + BASE + "/cart/coupon\",\"isShowTitle\":false}");
+        assertEquals(BASE + "/cart/coupon", child.getStringExtra(CreateWebViewActivity.EXTRA_URL));
+        CreateWebViewActivity coupon = Robolectric.buildActivity(CreateWebViewActivity.class, child).setup().get();
+        assertEquals(BASE + "/cart/coupon", loaded(coupon));
+        // With isShowTitle false the child hides its title bar, as a page built with the extra set
+        // to false does, and having a URL it stays open.
+        assertEquals(View.GONE, coupon.findViewById(R.id.title_bar).getVisibility());
+        assertFalse(coupon.isFinishing());
     }
 
     @Test
